The test base builds the same JSON POST twice, once for calls to the program and once for calls to the outside-services stand-in: headers, content type, RestTemplate post and parsing. Keep one way of posting so both always send and read requests alike.

Today `call` and `outside` each create an `HttpHeaders`, set `MediaType.APPLICATION_JSON_UTF8`, serialise the body with `JSON.toJSONString`, post it through a new `RestTemplate` with `postForObject(..., String.class)` and parse the answer with `JSON.parseObject`. The only real difference between them is the URL. `call` posts to the program on the random port, adding `ent_id` and `user_code`. `outside` posts to `OUTSIDE`, adding only `ent_id`, and then asserts the return code. If someone later changes how a request is sent, for example the content type or how the answer is read, they have to remember to do it in both places. The two could quietly drift apart.

I move the posting into one small static method that takes a URL and a body and returns the parsed `JSONObject`. It can be static because it needs no instance state, like `sent` and `json` already are. `call` then only composes its URL and delegates. `outside` composes its URL, delegates, and keeps its own return-code assertion and `data` extraction. I could also fold the return-code check of `outside` and `ok` together. But `ok` casts `data` to a `JSONObject` while `outside` returns it as an `Object`, and the subclasses depend on both shapes, so I leave those as they are.

Nothing a subclass sees changes. `call` still returns the whole answer, so `call(...).getString("returncode")` and `(JSONArray) call(...).get("data")` in the subclasses behave as before. `outside` still returns `r.get("data")` after the same assertion. The URLs stay character for character the same. Take `call("calnotor.ocm.membership.save", body)` with port 8080 and ENT 1234. It still posts to `http://127.0.0.1:8080/rest?method=calnotor.ocm.membership.save&ent_id=1234&user_code=t1`. `outside("ocm.accnt.get", body)` still posts to `OUTSIDE + "ocm.accnt.get&ent_id=1234"`.

The existing subclass tests exercise both paths through `ok`, `call` and `outside`, so they pin down that requests and answers are unchanged. No new test is needed for a pure restructuring. The imports stay as they are, because the helper uses exactly the classes the two methods used.

@@ -68,10 +68,7 @@
 
 	/** The whole answer of POST /rest?method=...&ent_id=ENT. */
 	JSONObject call(String method, Object body) {
-		HttpHeaders h = new HttpHeaders();
-		h.setContentType(MediaType.APPLICATION_JSON_UTF8);
-		String url = "http://127.0.0.1:" + port + "/rest?method=" + method + "&ent_id=" + ENT + "&user_code=t1";
-		return JSON.parseObject(new RestTemplate().postForObject(url, new HttpEntity<>(JSON.toJSONString(body), h), String.class));
+		return post("http://127.0.0.1:" + port + "/rest?method=" + method + "&ent_id=" + ENT + "&user_code=t1", body);
 	}
 
 	/** The data of a successful call. */
@@ -84,12 +81,16 @@
 
 	/** A call of the outside-services stand-in. */
 	Object outside(String method, Object body) {
+		JSONObject r = post(OUTSIDE + method + "&ent_id=" + ENT, body);
+		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
+		return r.get("data");
+	}
+
+	/** The parsed answer of a JSON POST of body to url. */
+	static JSONObject post(String url, Object body) {
 		HttpHeaders h = new HttpHeaders();
 		h.setContentType(MediaType.APPLICATION_JSON_UTF8);
-		JSONObject r = JSON.parseObject(new RestTemplate().postForObject(OUTSIDE + method + "&ent_id=" + ENT,
-				new HttpEntity<>(JSON.toJSONString(body), h), String.class));
-		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
-		return r.get("data");
+		return JSON.parseObject(new RestTemplate().postForObject(url, new HttpEntity<>(JSON.toJSONString(body), h), String.class));
 	}
 
 	static JSONObject json(String text) {
